After a gift goes through, the app announces it on EventBus, but the announcement is of little use to any screen. It says only that some gift was given, not who received it or which gift it was, and its type, IsGiftModel, is private to the chat helper, so other classes cannot subscribe to it by type. Please let any screen subscribe to IsGiftModel and read the recipient's user id and the gift's id from it, so that a list or detail page can update the right person. The values must belong to the gift actually sent. The chat should still open afterwards as it does now.

When a gift succeeds, giveGift builds an IsGiftModel, sets its data to true and posts it on the default EventBus, then calls navToChat. The intent is clearly to let other parts of the app react. In practice the event cannot do that job, for two separate reasons, and both have to be solved for the feature to be worth anything.

The first reason is access. IsGiftModel is declared as a private class inside the chat helper, and EventBus picks subscribers by the parameter type of their methods. A fragment in another file cannot write a method that takes a private nested type, so at best it could subscribe to a supertype such as BaseEntity and receive an object it cannot identify. The second reason is content: the class has one boolean. Suppose the user sends the gift with id "7" to the user "1024". Today the event carries data=true and nothing else. With my change it carries data=true, recipientId "1024" and giftId "7", which is enough for a list to find the matching row.

I considered a separate event class posted beside the present one. That would keep the response shape and the event apart, but every successful gift would then produce two announcements, and the existing one would remain as unusable as it is now. Widening IsGiftModel keeps a single post and a name the code already uses. Anything that listens through BaseEntity still gets the same object type with the same data value. Making the class public and static is compatible with its present uses, since it touches nothing of the enclosing ChatUtils instance; static also means that an event no longer holds a hidden reference to the helper, and through it to an activity.

The class has a second role, because Gson also fills it from the answer to the gift check. I do not want the two extra fields to become part of that server shape by accident. Marking them transient settles this, as Gson skips transient fields by default. An IsGiftModel parsed from a response therefore has its boolean read as before, and both ids are null. The class comment has to say so, because it currently describes only one boolean field, and a reader should know that the ids are meaningful only on the posted event.

Where the values are read matters more than it first appears. The request puts the userId field of the helper into its map, and the response arrives later. That field belongs to a shared instance, and several screens, among them the invite and tour pages, call goChat through getInstance. If the gift goes to "1024" and another goChat stores "2048" before the answer comes back, reading the field while building the event would announce "2048", a person who got nothing. So I copy the recipient into a local before the request, use that local in the map, and use it again in the event. The loading dialog probably makes this overlap rare, but a wrong id would be worse than none.

The gift id needs the same care for a plainer reason. Inside the success callback the name giftModel is declared again as a GiveGiftModel, the parsed response, and it hides the GiftModel parameter. Taking the id into a local called giftId up front avoids that trap, and the map then sends exactly the value that the event reports.

The navigation afterwards stays as it is: navToChat still reads the stored userId, userName and headUrl after the post. The request keeps the same two keys with the same values, so the server sees no difference. The overview comment at the top mentions the event, so it should now say what the event tells its listeners.

A test should register a subscriber for IsGiftModel from outside the class, complete a gift of "7" to "1024", and expect one event with true, "1024" and "7". A second case should change the stored target to "2048" while the request is pending and still expect "1024". A third should parse a JSON object that contains data, recipientId and giftId, and expect the boolean to be set and both ids to remain null.

@@ -3,9 +3,10 @@
  * gift was already sent. goChat stores the target and picks a path. For type 2 it calls isGift,
  * which asks the server and then either opens the chat or shows the gift prompt, taking the gift
  * list from the App cache or fetching it through showGift first. Picking a gift calls giveGift,
- * which posts the gift, updates the coin count, posts an IsGiftModel on EventBus and then opens
- * the chat for the stored target. One shared instance is rebound to the latest activity, and each
- * request shows the loading dialog until its response arrives.
+ * which posts the gift, updates the coin count, posts an IsGiftModel on EventBus that tells any
+ * screen who received which gift, and then opens the chat for the stored target. One shared
+ * instance is rebound to the latest activity, and each request shows the loading dialog until its
+ * response arrives.
  */
 package com.velvetro.tmmd.ui.news.chat;
 
@@ -214,8 +215,12 @@
 
         showProgress();
         HashMap<String, String> map = new HashMap<>();
-        map.put("id", giftModel.getId());
-        map.put("userId", userId);
+        // Captured before the request, so the event names the user and gift that were really sent
+        // even if goChat stores another target before the response arrives.
+        String recipientId = userId;
+        String giftId = giftModel.getId();
+        map.put("id", giftId);
+        map.put("userId", recipientId);
 
         // Sends the chosen gift's id together with the stored userId field.
         OkGoBase.postHeadNetInfo(mActivity, "https://service.example//app/gift/giveGift", map, new StringCallback() {
@@ -237,10 +242,12 @@
 
                         ToastUtil.toastLongMessage("赠送成功");
 
-                        // Posts data=true on the default EventBus for any subscriber to
-                        // IsGiftModel.
+                        // Posts data=true with the recipient and gift ids on the default EventBus
+                        // for any subscriber to IsGiftModel.
                         IsGiftModel giftModel1 = new IsGiftModel();
                         giftModel1.setData(true);
+                        giftModel1.setRecipientId(recipientId);
+                        giftModel1.setGiftId(giftId);
                         EventBus.getDefault().post(giftModel1);
 
                         navToChat(userId, userName, headUrl);
@@ -370,12 +377,33 @@
 
 
     /**
-     * Response shape with one boolean data field; Gson fills it in isGift, and giveGift builds one
-     * with data=true to post on EventBus.
-     */
-    private class IsGiftModel extends BaseEntity {
+     * Response shape of the gift check in isGift, and the event that giveGift posts on EventBus
+     * after a successful gift, with data=true and both ids set. In a parsed response the ids are
+     * null.
+     */
+    public static class IsGiftModel extends BaseEntity {
 
         private boolean data;
+
+        // Transient, so Gson never takes them from a server response.
+        private transient String recipientId;
+        private transient String giftId;
+
+        public String getRecipientId() {
+            return recipientId;
+        }
+
+        public void setRecipientId(String recipientId) {
+            this.recipientId = recipientId;
+        }
+
+        public String getGiftId() {
+            return giftId;
+        }
+
+        public void setGiftId(String giftId) {
+            this.giftId = giftId;
+        }
 
         public boolean isData() {
             return data;
